The my-page state test compares the authentication and affiliation tips right after a single idle, and treats the parent screen as loaded once its name view exists. Both are filled from server answers, so the test can read them too early and fail spuriously. It should wait for the server's values before asserting them.

In the second test the my page is opened and `Screens.idle()` runs once before `frg_my_authentication_tip` and `frg_my_professional_statetip` are compared with "已认证" and "已挂靠". The first test in the same class does not trust idle for server-backed fields. It waits with `Screens.waitUntil` until the balance text matches. That suggests the page's data probably arrives asynchronously. If the state answer lands after idle returns, the tips still hold their layout defaults and the asserts fail, even though the page would soon be right. The parent row has the same flaw in another form. The wait condition is `main.findViewById(R.id.frg_pstat_name) != null`, but the view can exist as soon as the parent screen is inflated, before the parent record is bound. The following asserts on `frg_pstat_name` and `frg_pstat_phone` can then see empty text.

I want to keep the existing asserts and make the waits meaningful. For the tips, the wait holds until both texts equal the expected strings, and then the unchanged `assertEquals` calls run. If the wait gives up, those asserts still report the exact mismatch. Waiting merely for non-empty text is tempting, but the layout may well ship a default such as an "unverified" label, and such a wait would pass at once. For the parent screen, the wait also requires the name and phone texts to equal the server's `showName` and `account`. The view-exists check stays first so `Screens.text` is never asked about a missing name view inside the wait.

I read the two parent values into final locals once, so the lambda and the asserts compare against the same strings. Nothing is loosened: each assert still runs against the same expected values. Only the point at which they run moves to after the data has arrived.

Take a run where the state answer comes back one loop after idle. Today the authentication tip still shows its default and the test fails on "已认证". With the new wait it polls until the tip reads "已认证" and the affiliation tip reads "已挂靠", and then the asserts pass. Likewise, if the parent screen inflates with an empty name, the present wait ends at once and the name assert fails. The new wait holds until the name equals `showName`.

@@ -94,13 +94,21 @@
 		JSONObject parent = post("user/parent", "userno=U1001").getJSONObject("pu");
 		final MainActivity main = MainTest.logIn();
 		main.findViewById(R.id.act_main_imgbnt_my).performClick();
-		Screens.idle();
+		// The tips are filled from the server's answer, which may arrive after idle returns: wait
+		// for both before comparing them, so a slow answer is not read as a wrong state.
+		Screens.waitUntil(() -> "已认证".equals(Screens.text(main, R.id.frg_my_authentication_tip))
+				&& "已挂靠".equals(Screens.text(main, R.id.frg_my_professional_statetip)));
 		assertEquals("已认证", Screens.text(main, R.id.frg_my_authentication_tip));
 		assertEquals("已挂靠", Screens.text(main, R.id.frg_my_professional_statetip));
 		main.findViewById(R.id.frg_my_professional).performClick();
-		// The parent details count as shown once the name view exists.
-		Screens.waitUntil(() -> main.findViewById(R.id.frg_pstat_name) != null);
-		assertEquals(parent.getString("showName"), Screens.text(main, R.id.frg_pstat_name));
-		assertEquals(parent.getString("account"), Screens.text(main, R.id.frg_pstat_phone));
+		// The parent details count as shown once both views hold the server's values: the name
+		// view may exist before the record is bound, so its presence alone proves nothing.
+		final String showName = parent.getString("showName");
+		final String account = parent.getString("account");
+		Screens.waitUntil(() -> main.findViewById(R.id.frg_pstat_name) != null
+				&& showName.equals(Screens.text(main, R.id.frg_pstat_name))
+				&& account.equals(Screens.text(main, R.id.frg_pstat_phone)));
+		assertEquals(showName, Screens.text(main, R.id.frg_pstat_name));
+		assertEquals(account, Screens.text(main, R.id.frg_pstat_phone));
 	}
 }
